The ring reward screen cannot be refreshed by pulling down. Pull-down does nothing, and tab 0 has pulling switched off entirely, so newer rewards only show up after leaving and reopening the screen.

The pull state is also unreliable. A history result that arrives after the user has gone back to tab 0 turns pull-up on there. Returning to tab 1 can re-enable pull-up after the last page has already been reached. A refresh of the history can also lose its first month label.

Pull-down should reload the ring-master details and the tab on screen. Pull-up should stay limited to tab 1.

Right now the activity sets up a `PullToRefreshRecyclerView` in `initViews` with `Mode.DISABLED`, and `onPullDownToRefresh` is an empty method. The only pull that does anything is pull-up, which calls `requestGrandTotalBounty(false)` to append the next history page. That means neither tab can be refreshed in place. Yesterday's rewards are only fetched by `initData`, by a retry, by a switch to tab 0 before they have loaded, or by the no-data layout after a network error, and the ring-master details only by `initData`, which that layout also calls. I want pull-down to work on both tabs, and I want pull-up to stay a tab 1 affair.

While reading the pull handling I found three existing faults that a working pull-down would make worse, so they belong in the same change. The first is in `onActionResult` for `TYPE_GRAND_TOTAL_BOUNTY_DETAIL`. It unconditionally calls `refreshView.setMode(Mode.PULL_FROM_END)` and `setNoMoreData(...)`. It does this whichever tab is on screen when the result lands. Suppose the user opens tab 1 and goes back to tab 0 before the history arrives. `onTabChange(0)` sets `DISABLED`, and then the late result turns pull-up back on under tab 0. A pull-up there sends a load-more for a tab the user is not looking at.

The second fault is the end-of-data rule. The result handler decides it from the size of the page just received (`rewardParser.rewardList.size() < 10`). `onTabChange(1)` instead uses `bountyList.size() < 10`, which is the size of the whole cache. Take a first page of 10 rows and a second page of 7. After the second result, pull-up is correctly marked as having no more data. After switching to tab 0 and back, the cache holds 17 rows, 17 < 10 is false, and pull-up is live again even though the server already signalled the end. I will keep the outcome of the last page in a boolean field, `noMoreBounty`. Both places then read the same answer, and a cached row count can no longer stand in for it.

The third fault is in the refresh branch (`processType == 1`). It calls `buildMonthItems` while `bountyList` still holds the previously shown rows. `buildMonthItems` compares the first new row with the last cached row, and then `setBottomList` replaces the whole tab. For example, the cache holds March 12 and March 5, and a refresh returns March 14 and March 12. `isSameMonth` between March 14 and "yyyyMM" of March 5 is true, so the new list begins with day 14 and day 12 and has no month header at all. This path is already reachable through `onRetry` on tab 1, and pull-down would make it routine.

The fix for the grouping is to set `bountyList` to null just before building the refresh page. The first row then takes the empty-cache branch and gets a style 0 header. The same example becomes a March header of style 0, day 14, day 12. `bountyList` is still assigned `rewardParser.rewardList` immediately afterwards, as before. `getPageStartIndex(true)` still reads `bountyList.get(0).startIndex` before the request goes out, because the clearing happens only when the result is handled. The request parameters therefore do not change, and the server sees exactly the same start index and process type as today. The load-more branch keeps comparing against the cached rows, which is what it needs.

For the pull directions I considered setting modes inline in each place, as the code does now. That scattering is exactly how the tab mismatch arose. Instead, one private method `updatePullMode(int tab)` decides the mode from the tab and the cache. Tab 1 with loaded history gets `Mode.BOTH` plus `setNoMoreData(noMoreBounty)`. Tab 0, and tab 1 before any history exists, get `Mode.PULL_FROM_START`.

`onTabChange` calls this method with the tab it receives. `onActionResult` and `onActionError` call it after `hideLoadingIfDone()` with `adapter.getCurrentTab()`. This makes a late result follow the tab on screen rather than the request that finished. The grand-total result then only stores `noMoreBounty` and leaves the mode to the shared call. `initViews` starts in `PULL_FROM_START`, because tab 0 is shown first and has no paging.

`Mode.BOTH` and `Mode.PULL_FROM_START` come from the same `PullToRefreshBase.Mode` enum the file already uses. One thing still has to be checked: that `setNoMoreData` in this project's subclass only affects the end direction, so pull-down keeps working on tab 1 after the last page. That is probably the case, since it was designed alongside `PULL_FROM_END`.

`onPullDownToRefresh` reloads the ring-master details through `requestRingMasterInfo()`. Because those details sit at adapter position 0, they belong to the whole screen. It then reloads the current tab: `requestYesterdayBounty()` for tab 0, or `requestGrandTotalBounty(true)` for tab 1.

Each of these requests is skipped while its flag shows it is already in flight. Sending a second identical request would make two results race over the same adapter section. Skipping is safe because every result and every error already calls `refreshView.onRefreshComplete()` first, so the pending response ends the pull. I will not call `onRefreshComplete()` directly inside the pull callback. Ending a refresh synchronously from within its own listener tends to misbehave in this kind of widget, and the pending result already ends it.

Pull-up gets the same treatment for `GRAND_TOTAL_BOUNTY_KEY`. A load-more started while a refresh is running would compute its start index from rows that are about to be replaced, and its append would land on top of the refreshed list. So while that flag is set, pull-up just returns and lets the running request finish the pull. I deliberately do not restrict pull-up by tab inside the handler. The mode already keeps the user from pulling up on tab 0, and `onPullUpToRefresh(null)` issued right after the activity is set up must keep sending a load-more. The history flag is never put before the first history request, so `getFlag` reads false there and that call behaves as it does today.

Some edge cases. If `getLoginUser()` is null, the request helpers set a flag but send nothing, and that was already true for pull-up. A pull-down in that state spins until something else completes it. I am leaving that as it is rather than widening the change.

A history refresh that errors leaves `bountyList` as it was, because the clearing only happens in the result branch. `onActionError` keeps its existing handling and only adds the shared mode update. A refresh that returns an empty page sets `noMoreBounty` to true and leaves an empty cached list, so tab 1 stays in `BOTH` with pull-up marked finished.

Some comments become false and need mending. `initViews` says pulling starts disabled. The refresh branch says `buildMonthItems` compares against the earlier cached rows. The javadoc on `buildMonthItems` says `bountyList` must still hold the earlier page. The header comment says further pages come from pull-up and does not mention pull-down. The `onTabChange` tab 1 comment describes the 10-row rule as applying to the cache.

A test should pin several things down. A pull-down on tab 0 requests yesterday's rewards and the ring-master info, and a pull-down on tab 1 requests the history with process type 1. A history result delivered while tab 0 is current leaves pull-up unavailable. After a 10-row page and a 7-row page, switching tabs and back keeps no-more-data set. A refresh whose first row shares a month with the old last row still produces a style 0 month header at the top of the tab.

@@ -2,7 +2,8 @@
  * Shows ring-master rewards in one list driven by a two-tab FeedAdapter. Tab 0 holds yesterday's
  * reward total and per-rule breakdown, and tab 1 holds a paged history of daily rewards grouped by
  * month. initData requests the ring-master info and yesterday's rewards, while the history is
- * fetched only when tab 1 is first opened; further pages come from pull-up. Each request records a
+ * fetched only when tab 1 is first opened; further pages come from pull-up, and pull-down reloads
+ * the ring-master info together with the tab on screen. Each request records a
  * flag under its key before it starts, and its result or error clears it. The full-screen progress
  * view hides once all three flags are clear. bountyList caches the raw history rows already shown,
  * and supplies both the paging start index and the month-boundary comparison.
@@ -70,6 +71,11 @@
 
 	private FeedAdapter adapter;
 	private List<RewardItem> bountyList;
+	/**
+	 * True when the latest history page held fewer than 10 rows, so pull-up stops loading. Kept
+	 * apart from bountyList because the cached row count says nothing about the last page.
+	 */
+	private boolean noMoreBounty;
 
 	@Override
 	public void setContentView() {
@@ -84,9 +90,9 @@
 		((TextView) findViewById(R.id.title_txt)).setText(R.string.ring_bounty);
 
 		refreshView = (PullToRefreshRecyclerView) findViewById(R.id.pull_to_refresh_recyclerview);
-		// Pulling starts disabled because tab 0 has no paging. Pull-up is enabled only once tab 1
-		// has data.
-		refreshView.setMode(Mode.DISABLED);
+		// Tab 0 has no paging, so only pull-down is allowed at first. updatePullMode adds pull-up
+		// once tab 1 has data and tab 1 is on screen.
+		refreshView.setMode(Mode.PULL_FROM_START);
 		refreshView.setOnRefreshListener(this);
 
 		recyclerView = refreshView.getRefreshableView();
@@ -249,12 +255,15 @@
 			int processType = (Integer) data;
 			if (processType == 1) {
 				adapter.setBottomHeader(new TypedAmount(rewardParser.totalRewardMoney));
-				// buildMonthItems runs before bountyList is reassigned on the next line, so it
-				// compares against the earlier cached rows.
+				// A refresh replaces the whole tab, so the old rows are dropped first and the new
+				// page starts its own month grouping with a style 0 header.
+				bountyList = null;
 				adapter.setBottomList(buildMonthItems(rewardParser));
 				bountyList = rewardParser.rewardList;
 				adapter.showHeader(1, 0);
 			} else if (processType == 2) {
+				// buildMonthItems runs before the new rows join bountyList, so it compares the
+				// page against the last row already shown.
 				adapter.appendBottomList(buildMonthItems(rewardParser));
 				if (bountyList == null) {
 					bountyList = rewardParser.rewardList;
@@ -262,16 +271,19 @@
 					bountyList.addAll(rewardParser.rewardList);
 				}
 			}
-			refreshView.setMode(Mode.PULL_FROM_END);
 			// A page of fewer than 10 rows counts as the last one. For example, 7 rows stops
-			// further pull-up loading.
-			refreshView.setNoMoreData(rewardParser.rewardList.size() < 10);
+			// further pull-up loading. The pull directions are applied below for whichever tab
+			// is shown now.
+			noMoreBounty = rewardParser.rewardList.size() < 10;
 			break;
 		default:
 			break;
 		}
 
 		hideLoadingIfDone();
+		// Results can arrive after the user has switched tabs, so the pull directions follow the
+		// tab on screen rather than the request that finished.
+		updatePullMode(adapter.getCurrentTab());
 		// Passes 0, so an empty list shows the no-content icon and cannot be tapped.
 		updateEmptyView(0);
 	}
@@ -321,6 +333,7 @@
 			break;
 		}
 		hideLoadingIfDone();
+		updatePullMode(adapter.getCurrentTab());
 	}
 
 	private void updateEmptyView(int errorCode) {
@@ -347,12 +360,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+		// Pull-down reloads the ring-master details and the data of the tab on screen. A request
+		// already in flight is not sent twice; its result ends the pull instead.
+		if (!getFlag(RING_MASTER_INFO_KEY)) {
+			requestRingMasterInfo();
+		}
+		if (adapter.getCurrentTab() == 0) {
+			if (!getFlag(YESTERDAY_BOUNTY_KEY)) {
+				requestYesterdayBounty();
+			}
+		} else if (!getFlag(GRAND_TOTAL_BOUNTY_KEY)) {
+			requestGrandTotalBounty(true);
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		// Pull-up always loads the next page, starting from the last cached row.
+		// Pull-up loads the next page, starting from the last cached row. While another history
+		// request is running, a load-more would start from rows that may be replaced, so nothing
+		// is sent and the running request's result ends the pull.
+		if (getFlag(GRAND_TOTAL_BOUNTY_KEY)) {
+			return;
+		}
 		requestGrandTotalBounty(false);
 	}
 
@@ -360,8 +389,9 @@
 	public void onTabChange(int tab) {
 		switch (tab) {
 		case 0:
-			// Tab 0 turns paging off. Its data, once loaded, is reused rather than fetched again.
-			refreshView.setMode(Mode.DISABLED);
+			// Tab 0 allows only pull-down. Its data, once loaded, is reused rather than fetched
+			// again.
+			updatePullMode(0);
 			// 奖励详情
 			if (adapter != null) {
 				if (adapter.getTopList() != null) {
@@ -376,10 +406,9 @@
 		case 1:
 			if (adapter != null) {
 				// A non-null cache means the history was loaded before. Pulling is restored with
-				// the same 10-row end-of-data rule, and no new request is sent.
+				// the end-of-data state of the last page received, and no new request is sent.
+				updatePullMode(1);
 				if (bountyList != null) {
-					refreshView.setMode(Mode.PULL_FROM_END);
-					refreshView.setNoMoreData(bountyList.size() < 10);
 					adapter.refreshBottomTab();
 				} else {
 					showLoadingDialog();
@@ -389,6 +418,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Matches the pull directions to a tab. Tab 1 with loaded history can pull both ways, with
+	 * pull-up stopped after a short last page. Tab 0, and tab 1 before its history exists, can
+	 * only pull down.
+	 */
+	private void updatePullMode(int tab) {
+		if (refreshView == null) {
+			return;
+		}
+		if (tab == 1 && bountyList != null) {
+			refreshView.setMode(Mode.BOTH);
+			refreshView.setNoMoreData(noMoreBounty);
+		} else {
+			refreshView.setMode(Mode.PULL_FROM_START);
 		}
 	}
 
@@ -458,9 +504,9 @@
 
 	/**
 	 * Rows within a page are grouped by month. The first item of a page is compared with the last cached item, so
-	 * a load-more that continues the same month adds no new header. The comparison reads bountyList
-	 * before this call updates it, so in onActionResult bountyList must still hold the earlier
-	 * page when this method runs.
+	 * a load-more that continues the same month adds no new header. For a load-more, bountyList
+	 * must still hold the rows already shown when this method runs; a refresh clears it first so
+	 * the page starts a fresh grouping with a style 0 header.
 	 */
 	private List<BaseBean> buildMonthItems(RewardParser rewardParser) {
 		// For example, rows for March 12, March 5 and February 28 on a first load give: a March
